Turning a silent period on or off, or swiping one away to delete it, changes the list at once and then ignores what the server says. If the request fails or the server refuses it, the screen still shows the new state: the switch stays where the user moved it and a deleted period stays gone, although nothing changed on the server. The user is not told either. When a toggle or a delete does not go through, the row should return to how it was and the user should see why, using the server's message when it sends one.

Both the toggle and the delete update the list optimistically. In the switch listener inside onBindViewHolder, the item's active flag is set to "1" or "0" in place, and then changeSwitch posts the whole period to the save endpoint. Its callbacks only log an error, and onResponse is empty. delSilentTime takes the item out of the adapter's list, calls notifyItemRemoved, closes the swipe menu, and then posts to the delete endpoint, again with a log-only onError and an empty onResponse. The comments say this outright: the row "is not restored if the delete fails", and a failed toggle leaves the item with "the flag the switch set". Nothing here lies about the behaviour. It is simply a gap. What the screen shows drifts from what the server holds, and the user gets no sign of it.

The way the file already reads a reply sets the convention. addSilentTime treats response.getCode() == 1 as success, shows response.getMessage() through getView().ToastMsg, and keeps the screen open otherwise. I use the same test for the toggle and the delete. A code other than 1 counts as a refusal, and onError counts as a failure. In both cases the change is undone. For a refusal the server's message is toasted. For a transport error there is no message, so I add one fixed fallback text in the file's own language.

For the toggle, the undo needs the flag the item had before the switch moved. The listener is where that is known, so it reads item.getActive() before overwriting it. The public changeSwitch(SilentTime) belongs to ISilentTimePresenter, and other code may call it, so its signature stays. I add a private overload that also takes the earlier flag and carries the request. The public method delegates to it. When it is called without the earlier flag, it assumes the opposite of the flag being sent: "1" when the item now says "0", and "0" otherwise. This matches how a row is drawn, where only the exact "0" is off. The listener calls the overload directly with the value it captured, so an unusual stored flag comes back exactly as it was.

The restore for a toggle writes the earlier flag back on the item. That alone corrects the adapter's data, because the adapter holds the same object. Then, if the presenter is still presenting, it toasts and looks the item up in the current adapter's list with indexOf, calling notifyItemChanged on that position so that the switch is redrawn. Writing the flag first, before the isPresenting check, means the data is right even if the screen has gone away meanwhile. The lookup goes through the adapter that is installed now rather than one captured at toggle time, because getList replaces the adapter on every load that returns rows. If the period is no longer in that list, nothing is redrawn.

Rebinding a row to redraw its switch brings up a weakness in onBindViewHolder. The holder's switch keeps whatever listener an earlier bind attached until the new one is set, and setChecked is called before the new listener goes on. Depending on the widget, a state change made through setChecked can reach that old listener, which would write a flag into whatever item the holder showed before and post a save for it. A redraw caused by an undo must not set off another toggle, and recycled rows have the same risk. So the bind clears the listener before it sets the checked state and attaches the new one afterwards. This is the cheapest way to make sure that only a user's touch posts a toggle.

For the delete, the undo puts the captured item back into the adapter's list and calls notifyItemInserted. The callbacks can close over the adapter, the position and the item, because none of them is reassigned in delSilentTime. Two cases need care. First, if getList has run since the delete and returned rows, the recycler holds a new adapter built from the server's current rows. Inserting into the old one would do nothing visible, and inserting into the new one could duplicate a row the server still reports. So the row is put back only when the installed adapter is still the one it was taken from. The toast is shown in either case. Second, if the user deleted other rows before this reply came back, the old position may lie past the end of the list. The index is therefore clamped to the list size with Math.min, so the add cannot throw and the row lands at the end at worst.

I considered moving the removal after the reply, so that a row disappears only once the server confirms. That would make the swipe feel laggy, and a second swipe on a row whose delete is still pending could send the same delete twice. Keeping the immediate removal and undoing it on failure keeps the current feel and fixes the mismatch. For the same reason the toggle keeps writing the flag straight away.

I also considered adding a progress indicator to these two calls, as the other methods do with show and dismiss. The header comment states that toggle and delete run without it, and that is a deliberate choice for quick row actions. It is not part of this need, so I leave it alone.

Here is an example for a toggle. Take a row whose item has active "1", so the switch shows on, and the user turns it off. Today the item becomes "0", the post goes out, and whether the server answers with code 0 or the connection drops, the item stays "0" and the switch stays off. With the change, the listener captures "1", sets "0" and posts. On code 0 the restore sets the item back to "1", toasts the server's message, finds the item at its index and rebinds it. With the old listener cleared, the rebind draws the switch on without posting anything.

Here is an example for a delete. Take a list of three periods, and the user deletes the one at position 2. Today the list drops to two rows, and on failure it stays at two. With the change, a reply with code 0, while the same adapter is still installed, gives Math.min(2, 2) = 2. The item is added back at index 2, notifyItemInserted(2) runs, and the list again shows three rows in their original order, along with the server's message. If the user had meanwhile deleted position 0 as well, the list would hold one row. The index becomes Math.min(2, 1) = 1, and the period reappears at the end rather than causing a crash.

Both restore paths check isPresenting() before touching getView(). This follows the existing callbacks, which guard their view access the same way. On a successful reply, meaning code 1, nothing new happens in either path, so the normal flow is unchanged. The request parameters, endpoints and headers stay exactly as they are.

Some comments become false and need fixing. The file header says toggling and deleting ignore the reply. The changeSwitch error comment says the item keeps the flag the switch set. The delSilentTime comment says the row is not restored. The listener comment says the list shows the new flag whatever the reply. Each is reworded to describe the undo.

A test should pin down the following. A toggle answered with code 0 leaves the item at its original flag, toasts the server's message, and does not post a second save when the row rebinds. A toggle that errors toasts the fallback text and restores the flag. A delete that is refused puts the item back at its old index, or at the end when the list has shrunk. A delete reply that arrives after a reload leaves the new adapter untouched and still toasts. Replies with code 1 change nothing on screen. Presenter construction as used by the week-selection fragment, which passes only the activity, is untouched.

@@ -3,8 +3,9 @@
  * new or edited period, turns a period on or off, and deletes one. getList builds a MasonryAdapter
  * over the returned rows. That adapter's list is the shared state that delSilentTime reads and
  * shrinks by position. Saving and toggling both post the full period to the same save endpoint,
- * while toggling and deleting run without the indicator and ignore the reply. Tapping a row opens
- * the edit screen with that period passed as an argument.
+ * while toggling and deleting run without the indicator and undo their change on screen when the
+ * request fails or the server refuses it. Tapping a row opens the edit screen with that period
+ * passed as an argument.
  */
 package com.drameria.an.xing.watch.mvpPresent;
 
@@ -48,6 +49,11 @@
 
 public class SilentTimePresenter extends BaseMvpPresenter<SilentTimeView> implements ISilentTimePresenter {
     private Activity mAct;
+
+    /**
+     * Shown when a toggle or delete fails without a message from the server.
+     */
+    private static final String FAIL_MSG = "操作失败，请重试";
 
     /**
      * The host activity is needed for the layout manager and for inflating rows, so it is passed
@@ -162,6 +168,15 @@
      */
     @Override
     public void changeSwitch(SilentTime silentTime) {
+        // Without a known earlier flag, the opposite of the flag being sent is the one restored
+        // on failure, matching how a row shows only "0" as off.
+        changeSwitch(silentTime, "0".equals(silentTime.getActive()) ? "1" : "0");
+    }
+
+    /**
+     * 更改静默时间状态，失败时恢复原状态
+     */
+    private void changeSwitch(SilentTime silentTime, String previousActive) {
         // No indicator is shown for a toggle. The whole period is resent with its own student id
         // and id, so the save endpoint receives the same fields as addSilentTime with the new
         // active flag.
@@ -185,9 +200,10 @@
                 .execute(new ResponseCallBack<SilentTimeListResponse>(new JsonResponseCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed toggle is only logged, and the row's item keeps the flag the
-                        // switch set.
+                        // A failed toggle puts the earlier flag back on the row's item and
+                        // redraws its switch.
                         Log.e("TAG", "" + e.getMessage());
+                        restoreSwitch(silentTime, previousActive, null);
                     }
 
                     /**
@@ -195,6 +211,10 @@
                      */
                     @Override
                     public void onResponse(SilentTimeListResponse response, int id) {
+                        // A refusal is undone the same way, with the server's message shown.
+                        if (response.getCode() != 1) {
+                            restoreSwitch(silentTime, previousActive, response.getMessage());
+                        }
                     }
                 });
     }
@@ -218,7 +238,7 @@
         params.put("id", String.valueOf(item.getId()));
 
         // The row is removed from the list and the view at once, before the request is sent, and
-        // it is not restored if the delete fails.
+        // it is put back if the delete fails or the server refuses it.
         adapter.getList().remove(position);
         adapter.notifyItemRemoved(position);
 
@@ -233,6 +253,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "" + e.getMessage());
+                        restoreDeleted(adapter, position, item, null);
                     }
 
                     /**
@@ -240,10 +261,53 @@
                      */
                     @Override
                     public void onResponse(SilentTimeListResponse response, int id) {
+                        if (response.getCode() != 1) {
+                            restoreDeleted(adapter, position, item, response.getMessage());
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Puts back the active flag a toggle replaced and redraws the row that shows the period, if
+     * the list on screen still holds it.
+     */
+    private void restoreSwitch(SilentTime silentTime, String previousActive, String message) {
+        silentTime.setActive(previousActive);
+        if (!isPresenting()) {
+            return;
+        }
+        getView().ToastMsg(message != null ? message : FAIL_MSG);
+        RecyclerView.Adapter adapter = getView().getRecyclerView().getAdapter();
+        if (adapter instanceof MasonryAdapter) {
+            List<SilentTime> rows = ((MasonryAdapter) adapter).getList();
+            int position = rows != null ? rows.indexOf(silentTime) : -1;
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Puts a row whose delete did not go through back into the list it was taken from.
+     */
+    private void restoreDeleted(MasonryAdapter adapter, int position, SilentTime item, String message) {
+        if (!isPresenting()) {
+            return;
+        }
+        getView().ToastMsg(message != null ? message : FAIL_MSG);
+        // A list loaded since the delete already reflects the server, so only the adapter the
+        // row was taken from gets it back.
+        if (getView().getRecyclerView().getAdapter() != adapter) {
+            return;
+        }
+        List<SilentTime> rows = adapter.getList();
+        // Other rows removed in the meantime can leave the old position past the end.
+        int index = Math.min(position, rows.size());
+        rows.add(index, item);
+        adapter.notifyItemInserted(index);
+    }
 
     /**
      * An inner, non-static class, so that rows can inflate through mAct and reach getView and
@@ -285,6 +349,9 @@
             //设置星期
             holder.mTextWeek.setText(StringUtils.spliteTime((item.getCycle())));
             //设置状态
+            // The listener from an earlier bind is dropped first, so that setting the state below
+            // cannot post a toggle for whatever item this holder showed before.
+            holder.mSwitchButton.setOnCheckedChangeListener(null);
             if (item.getActive().equals("0")) {
                 // Only the exact flag "0" reaches this off branch; every other value turns the
                 // switch on.
@@ -303,14 +370,16 @@
             });
             //静默时间状态
             holder.mSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
+                // The flag the item had is kept so that a failed or refused toggle can put it back.
+                String previousActive = item.getActive();
                 // The item is changed in place before posting, so the adapter's list shows the new
-                // flag whatever the reply.
+                // flag until a failed or refused reply restores the earlier one.
                 if (isChecked) {
                     item.setActive("1");
                 } else {
                     item.setActive("0");
                 }
-                changeSwitch(item);
+                changeSwitch(item, previousActive);
             });
         }
 
